Brand records under a dealer contract compare equal by brand id, but that equality is unreliable. A record whose brand id is still null, which is the state after the no-argument constructor, makes the comparison throw instead of answering. Two records that compare equal also get unrelated hash codes. Hash-based sets and maps therefore keep duplicate brands and fail to find a brand that a list would find. Comparison should never throw on a missing brand id, and hash-based collections should treat equal brands as one. Brand-only matching, and the current results for non-null ids, must stay as they are.

Today `equals` in `DealerContractBrand` handles identity and null first. It then casts to `DealerContractBrand` and calls `pro.brandId.equals(this.brandId)`. If that returns true the objects are equal. Otherwise it falls through to `super.equals(obj)`, which is Object identity. The earlier `this == obj` check has already ruled that out, so the fallback always yields false. The existing comment says this plainly, and it also admits that a null `brandId` on the compared object throws `NullPointerException`.

That throw is not a remote case. The public no-argument constructor leaves `brandId` null, and so does unparcelling a record that was written with a null id, because `readString` hands the null back. A list of such records, or a list being filled field by field, can therefore blow up inside `contains`, `indexOf` or `remove`. Those methods call `equals` with the list element as the argument, so the element's null `brandId` is the one dereferenced.

The second defect is quieter. The class overrides `equals` but not `hashCode`, so it inherits the identity hash. That breaks the contract that equal objects have equal hash codes. Take a record with `brandId` "B1" and `dealerId` "D1", and another with `brandId` "B1" and `dealerId` "D2". Under the present lines `a.equals(b)` is true, yet their hash codes are the identity values, which almost certainly differ. A `HashSet` given both keeps two entries, and `set.contains(b)` after adding only `a` is probably false. A `List` holding `a` reports `contains(b)` as true, so the two kinds of collection disagree about the same pair.

I want to keep the meaning of equality exactly as documented: brand id alone, ignoring dealer id, brand name and brand number. The comment states that B1 under D1 equals B1 under D2. Callers that deduplicate brands across dealers probably rely on that, so folding `dealerId` into equality would be a behaviour change the task does not ask for. The fix is therefore to make that same notion total and consistent, not to redefine it.

For nulls I follow the usual convention. Two records with null `brandId` are equal to each other. A null id and a non-null id are not equal, in either direction. Under the present lines, `this.brandId` null with `pro.brandId` "B1" already yields false, via `"B1".equals(null)` and then the identity fallback, and that stays false. The reverse direction and the both-null case threw; they now yield false and true. For two non-null ids the answer is unchanged, because it is still `String.equals`.

I put the null-safe comparison in a small private static helper, `sameBrandId`, rather than in `java.util.Objects.equals`. That keeps the file free of a new import, and it avoids any dependence on the minimum Android API level, which I have not checked for this module. The helper also lets `equals` return its result directly, which drops the dead `super.equals` branch instead of carrying it forward.

`hashCode` follows the same rule. It returns `brandId.hashCode()` for a non-null id and 0 for null, so it agrees with `equals` in every case, including two null ids. With this in place, the "B1"/D1 and "B1"/D2 pair both hash to `"B1".hashCode()`, a `HashSet` keeps one of them, and `contains` finds either. The hash depends on a mutable field, so a record whose `brandId` changes while it sits in a hash-based collection can no longer be found there. I note that on `setBrandId` rather than make the class immutable, which would break every caller that uses the setters.

Several comments have to be corrected. The file header should say that hash code as well as equality rests on `brandId`, and that a null id is allowed. The `equals` comment should drop the sentences about the dead branch and the exception, and describe the null behaviour instead. The parcel code and its ordering comment are untouched: the wire order of dealerId, brandId, brandName and then brandNum stays as it is, so previously written parcels still read back correctly.

A test should pin down several things. Two records with equal non-null brand ids and different dealer ids must be equal and have equal hash codes. A null-id record compared with a non-null one must return false in both directions without throwing. Two null-id records must be equal, each with hash code 0. Adding the "B1"/D1 and "B1"/D2 pair to a `HashSet` must leave its size at 1. A list holding a default-constructed record must answer `contains` without an exception. A parcel round trip is worth keeping as a regression check, since nothing there should move.

Some caller-visible effects are deliberate. Comparisons involving a null brand id now return a result where they used to throw. Records that were already equal now also collapse to one entry in hash-based sets and maps. For any pair of non-null ids, the result of `equals` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parcelable record of one brand under a dealer contract: dealer id, brand id, brand name and a
- * brand count. Equality depends on brandId alone.
+ * brand count. Equality and the hash code depend on brandId alone; a null brandId is allowed.
  */
 package com.dalviren.you.model;
 
@@ -59,9 +59,9 @@
 
     /**
      * Two objects are equal when their brandIds match, so brand B1 under dealer D1 equals brand B1
-     * under dealer D2, and list contains or indexOf match on brand alone. The super.equals branch
-     * is Object identity, already ruled out above, so it returns false. A null brandId on the
-     * compared object throws NullPointerException.
+     * under dealer D2, and list contains or indexOf match on brand alone. Two objects whose
+     * brandIds are both null are equal to each other; a null brandId never equals a non-null one,
+     * and a null brandId on either side does not throw.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,14 +71,19 @@
             return false;
         } else if ((obj instanceof DealerContractBrand)) {
             DealerContractBrand pro = (DealerContractBrand) obj;
-            if (pro.brandId.equals(this.brandId)) {
-                return true;
-            } else {
-                return super.equals(obj);
-            }
+            return sameBrandId(pro.brandId, this.brandId);
         }
 
         return false;
+    }
+
+    /**
+     * Hash code derived from brandId alone, matching equals, so that equal brands collapse to one
+     * entry in a HashSet or HashMap. A null brandId hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return brandId == null ? 0 : brandId.hashCode();
     }
 
     public int getBrandNum() {
@@ -101,6 +106,10 @@
         return brandId;
     }
 
+    /**
+     * Changes the value that equals and hashCode depend on. Do not call this while the object is
+     * held in a HashSet or used as a HashMap key, or it can no longer be found there.
+     */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -113,4 +122,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Null-safe comparison of two brandIds: both null counts as a match, only one null does not.
+     */
+    private static boolean sameBrandId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
